The two ways of sending an image each carry their own copy of what happens when the upload ends: hide the spinner, then hand over the public URL or show the error toast. A change to one can miss the other. Keep that ending in one place, with nothing different for callers or users.

Today the ending of an upload is written out twice. The RequestListener<String> spreads it over two methods: onRequestFailure hides the spinner and shows the something_went_wrong toast, and onRequestSuccess hides the spinner and calls onImageUploaded with the public URL and requestCode. The UpCompletionHandler does the same in one method, branching on info. The actions are identical and only the way of learning the outcome differs, so any later change to the ending has to be made in both handlers and is easy to get half right.

I want one private method, finishUpload, that takes whether the upload worked and owns the whole ending. A boolean is enough, because neither handler uses anything else from its result: the SpiceException, the result string and the response are all ignored. Two helpers, one for success and one for failure, would also remove the repetition, but the spinner call would then sit in both of them, and complete would still need its own branch. Each handler now only translates its library's outcome into true or false.

The case to watch is a null info. It counts as a failure now, so the check info != null && info.isOK() stays in complete, in that order, with its comment. The condition is now evaluated just before the spinner is hidden instead of just after, which should make no visible difference as it probably only reads a status. The spinner still goes before the callback or the toast, which matters because the edit screens and the status composer implement onImageUploaded themselves and may start work there.

With requestCode 7 and public URL "a.jpg", an info that is OK leads to hideSpinner and then onImageUploaded("a.jpg", 7), both before and after. A null info gives hideSpinner and one short toast, with no callback, both before and after. A test should pin those two cases for complete, plus the success and failure of the listener, checking that the spinner is hidden exactly once each time.

@@ -66,14 +66,12 @@
         activity.getSpiceManagerRest().execute(new FileUploadPostS3(activity, bitmap, uploadUrl.getUploadUrl()), new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                activity.hideSpinner();
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                finishUpload(false);
             }
 
             @Override
             public void onRequestSuccess(String result) {
-                activity.hideSpinner();
-                imageUrlCallback.onImageUploaded(uploadUrl.getPublicUrl(), requestCode);
+                finishUpload(true);
             }
         });
     }
@@ -86,15 +84,20 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        activity.hideSpinner();
                         // A null info counts as a failure, the same as a status that is not OK.
-                        if (info != null && info.isOK()) {
-                            imageUrlCallback.onImageUploaded(uploadUrl.getPublicUrl(), requestCode);
-                        } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        }
+                        finishUpload(info != null && info.isOK());
                     }
                 }, null);
+    }
+
+    /** Ends an upload by either path: hides the spinner, then reports the URL or the error. */
+    private void finishUpload(boolean uploaded) {
+        activity.hideSpinner();
+        if (uploaded) {
+            imageUrlCallback.onImageUploaded(uploadUrl.getPublicUrl(), requestCode);
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
